Editing a profile field gives the user almost no feedback and accepts anything. A blank name or an address like "abc" is sent to Firebase as typed, with surrounding spaces. When the Auth update or the database write fails, nothing is shown and the dialog just sits there. The dialog also closes, and the session is updated, before the database has confirmed the write. Empty values and invalid emails should be refused on the spot, and values should be trimmed. Any failure should be explained, with a way to retry. The dialog should close only once the database has accepted the change.

Save reads `editText.getText().toString()` again in every place it needs the value. For the name, last name and email it first calls Firebase Auth (`updateProfile` or `updateEmail`). Inside the completion listener it starts one or two `setValue` calls on `reference.child(_user.getUserId())`, never checks their outcome, updates the cached `_user`, saves the session and dismisses. The username case skips Auth and does the same thing straight away. Every failure path is silent. When `task.isSuccessful()` is false, the listener simply falls through. The `try` blocks end in empty `catch (Exception ex)` clauses, and a false `SaveUserSession()` just leaves the dialog open without a word.

There are three separate weaknesses here, and they all come from the same gap: the save flow never tells the user what actually happened.

First, there is no input checking. Take the name field with the text "   ". Today Auth gets the display name "   " + " " + the cached last name, the database `name` becomes "   ", and the user sees "O nome foi atualizado". The email field with "abc" goes to `updateEmail("abc")`, which Firebase rejects. The user gets no message, the dialog stays open, and Save looks broken.

Second, the database writes are only started, not awaited, and the existing comment admits it. The session and the toast claim success even if the write is later rejected by rules or never reaches the server. For the name and last name there are two independent `setValue` calls, so `name` could land while `displayName` does not.

Third, the user gets no failure feedback. The email comment already names the likely failure, that a recent sign-in is required, yet the user never hears about it.

I want one value for the whole save. I'll read it once at the top of the Save branch as `final String valor = editText.getText().toString().trim()`. Every branch uses it: the Auth display name, the database fields and the cached model. That way trimming cannot make the copies disagree, and the anonymous listeners can capture it. The value has to be final because it is captured. The declaration sits directly in the outer switch's case, which Java allows because the Cancel case never touches it.

I'll put the checks in a small `entradaValida` method rather than spreading them over the four branches. It switches on `tipo`. For "Nome", "Sobrenome" and "Usuário" it refuses an empty value. For "Email" it refuses anything `Patterns.EMAIL_ADDRESS` does not match, which also covers the empty case. It reports through `editText.setError`, so the message sits on the field the user is editing. Its default returns false with no message. That matters because the field doc promises that an unknown `tipo` leaves the box empty and makes Save do nothing. A plain empty check would start showing an error for such a dialog. Returning false silently keeps that promise true. `Patterns` comes from the Android SDK the file already builds on, so only the import is new.

Only after validation passes do I call `save.setEnabled(false)`, once, before the inner switch. That stops a second tap from firing a second Auth update while the first is pending. Because it comes after validation, an unknown `tipo` never disables the button either.

For the database step I'll route every branch through one `gravarNoBanco` method. It takes a `Map<String, Object>` of fields, the success text and a `Runnable` that updates the cached model. It calls `updateChildren` on the user's node. Name and `displayName` then go in a single update instead of two, and the method waits for the task before doing anything else. On success it runs the cache update, saves the session, shows the same toast each branch shows today, and dismisses. I considered keeping the separate `setValue` calls and chaining their tasks. But `updateChildren` is already on `DatabaseReference`, writes the fields together, and gives a single task to wait on, so the four branches shrink instead of growing. The `Runnable` keeps each branch's choice of setter at the call site without a switch inside the helper. The call stays wrapped in a try/catch, as three of the old branches were. A missing user id or similar now shows a message instead of vanishing.

Failure handling goes in `falhaAoSalvar(Exception, String)`. It re-enables Save and shows a long toast. The text is the branch's default message, plus the exception's own message when there is one. When the exception is a `FirebaseAuthRecentLoginRequiredException`, it asks the user to sign in again, since that is the concrete cause the existing email comment predicts. That exception type lives in the Firebase Auth package the file already imports from, so again only an import is new. If `SaveUserSession()` returns false after the database accepted the write, I say so rather than staying silent. The database is then ahead of the session, and the user should know to retry.

With validation, the example inputs now behave differently. The name field with "   " trims to "" and gets "O campo Nome não pode ficar vazio" on the box. Nothing reaches Auth or the database. The email field with "abc" gets "Informe um e-mail válido", and `updateEmail` is never called. A valid address with stray spaces around it is trimmed before `updateEmail`. If Auth then demands a recent login, the user reads "Faça login novamente para alterar este dado" and Save is clickable again. A name with a trailing space now ends up without it, both in Auth and in the database `name` and `displayName`.

One edge case is an Auth update that succeeds followed by a database write that fails. Auth now holds the new value and the database still holds the old one. The user sees the failure and Save is enabled. Retrying resends the same Auth change, which is harmless for a display name and for setting an email to the address it already has, and then retries the write. That is better than today, where the write's fate is simply unknown.

The success toasts keep their exact texts. The session is still updated before dismissing, and Cancel still just dismisses. The comments that describe the old flow have to change. One says the writes are "only started, not awaited". One says that on a failed update "no message appears". The username comment says the dialog closes without waiting. The header paragraph needs the same update, and the display-name comment should speak of the trimmed value. I'll also drop the worked example from that comment rather than rewrite it.

The calls from the profile screen construct the dialog with the same four labels and the same constructor, and none of that changes. A test should cover three things. An empty or whitespace-only value must produce no Firebase call and leave the dialog showing. An invalid email must set an error and never call `updateEmail`. A failed `updateChildren` task must re-enable Save, leave `_user` unchanged and keep the dialog open, while a successful one saves the session and dismisses.

@@ -2,10 +2,13 @@
  * Dialog that edits one profile field, chosen by the tipo string given to the constructor: "Nome",
  * "Sobrenome", "Usuário" or "Email". onCreate, which runs when the dialog is first shown, loads
  * the cached User from the local session and prefills the text box, so it must run before any
- * click is handled. On Save, the name, last name and email branches first update the Firebase Auth
- * account and, only once that succeeds, write the new value to users/<uid> in the Realtime
- * Database, update the session and close. The username branch writes to the database and the
- * session straight away, and Cancel just closes.
+ * click is handled. On Save, the value is trimmed and checked first: an empty value, or an email
+ * that is not a valid address, is refused on the text box without contacting Firebase. The name,
+ * last name and email branches then update the Firebase Auth account and, only once that
+ * succeeds, write the new value to users/<uid> in the Realtime Database. The username branch
+ * writes to the database straight away. In every branch the session is updated and the dialog
+ * closes only after the database write succeeds; any failure re-enables Save and shows a message.
+ * Cancel just closes.
  */
 package com.lanravel.voxwebmusic.views;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +29,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogEditarPerfil extends Dialog implements View.OnClickListener {
 
@@ -114,39 +122,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // Read and trimmed once, so Auth, the database and the session all get the same text.
+                final String valor = editText.getText().toString().trim();
+                if (!entradaValida(valor)) {
+                    break;
+                }
+                // Blocks a second Save while this one is still waiting on Firebase.
+                save.setEnabled(false);
                 //Aqui estão sendo definidos os cases para o tipo de dado
                 switch(tipo){
                     case "Nome":
                         // Atualiza o nome no perfil e na base de dados
                         profileUpdates = new UserProfileChangeRequest.Builder()
-                                .setDisplayName(editText.getText().toString() + " " + _user.getLastName()).build();
-
-                        // The new display name is the edited first name, a space, and the cached
-                        // last name; for example, Ana with last name Souza gives "Ana Souza". The
-                        // database writes wait for this Auth update.
+                                .setDisplayName(valor + " " + _user.getLastName()).build();
+
+                        // The new display name is the trimmed first name, a space, and the cached
+                        // last name. The database writes wait for this Auth update.
                         user.updateProfile(profileUpdates)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        // If the update fails, nothing is written, no message
-                                        // appears and the dialog stays open.
-                                        if (task.isSuccessful()) {
-                                            //Substitui o nome original pelo nome descrito no editText
-                                            reference.child(_user.getUserId()).child("name").setValue(editText.getText().toString());
-                                            // The database displayName is built from the same
-                                            // string as the Auth profile, so the two copies match.
-                                            reference.child(_user.getUserId()).child("displayName").setValue(editText.getText().toString() + " " + _user.getLastName());
-
-                                            // The database writes above are only started, not
-                                            // awaited; the cached model is updated next and saved,
-                                            // so the dialog's next opening shows the new value.
-                                            _user.setName(editText.getText().toString());
-
-                                            if (_user.SaveUserSession()) {
-                                                Toast.makeText(getContext(), "O nome foi atualizado", Toast.LENGTH_SHORT).show();
-                                                dismiss();
+                                        // If the update fails, nothing is written, Save is
+                                        // enabled again and the reason is shown.
+                                        if (!task.isSuccessful()) {
+                                            falhaAoSalvar(task.getException(), "Não foi possível atualizar o nome");
+                                            return;
+                                        }
+                                        //Substitui o nome original pelo nome descrito no editText
+                                        // name and displayName go in one update, and displayName is
+                                        // built from the same string as the Auth profile, so the
+                                        // two copies match.
+                                        Map<String, Object> campos = new HashMap<>();
+                                        campos.put("name", valor);
+                                        campos.put("displayName", valor + " " + _user.getLastName());
+                                        gravarNoBanco(campos, "O nome foi atualizado", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _user.setName(valor);
                                             }
-                                        }
+                                        });
 
                                     }
                                 });
@@ -155,82 +169,69 @@
                     case "Sobrenome":
                         // Atualiza o sobrenome no perfil e na base de dados
                         profileUpdates = new UserProfileChangeRequest.Builder()
-                                .setDisplayName(_user.getName() + " " + editText.getText().toString()).build();
+                                .setDisplayName(_user.getName() + " " + valor).build();
 
                         // Same flow as the name case with the parts swapped: the cached first
-                        // name, a space, then the edited last name.
+                        // name, a space, then the trimmed last name.
                         user.updateProfile(profileUpdates)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-
-                                            try {
-
-
-                                                reference.child(_user.getUserId()).child("lastName").setValue(editText.getText().toString());
-                                                reference.child(_user.getUserId()).child("displayName").setValue(_user.getName() + " " + editText.getText().toString());
-
-                                                _user.setLastName(editText.getText().toString());
-
-                                                if (_user.SaveUserSession()) {
-                                                    Toast.makeText(getContext(), "O sobrenome foi atualizado", Toast.LENGTH_SHORT).show();
-                                                    dismiss();
-                                                }
+                                        if (!task.isSuccessful()) {
+                                            falhaAoSalvar(task.getException(), "Não foi possível atualizar o sobrenome");
+                                            return;
+                                        }
+                                        Map<String, Object> campos = new HashMap<>();
+                                        campos.put("lastName", valor);
+                                        campos.put("displayName", _user.getName() + " " + valor);
+                                        gravarNoBanco(campos, "O sobrenome foi atualizado", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _user.setLastName(valor);
                                             }
-                                            catch (Exception ex) {
-                                            }
-                                        }
+                                        });
 
                                     }
                                 });
 
                         break;
                     // The username is stored only in the database and the session, with no Auth
-                    // call, so the write starts at once and the dialog closes without waiting for
-                    // it.
+                    // call, so the write starts at once; the dialog closes only once the database
+                    // has accepted it.
                     case "Usuário":
                         // Salva o username na base de dados
-                        try {
-                            reference.child(_user.getUserId()).child("username").setValue(editText.getText().toString());
-                            _user.setUsername(editText.getText().toString());
-
-                            if (_user.SaveUserSession()) {
-                                Toast.makeText(getContext(), "O usuário foi atualizado", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                        Map<String, Object> campoUsuario = new HashMap<>();
+                        campoUsuario.put("username", valor);
+                        gravarNoBanco(campoUsuario, "O usuário foi atualizado", new Runnable() {
+                            @Override
+                            public void run() {
+                                _user.setUsername(valor);
                             }
-                        } catch (Exception ex) {
-                        }
+                        });
                         break;
                     // The Auth email changes first; if updateEmail fails, for example because a
                     // recent sign-in is required, the database and the session keep the old
-                    // address.
+                    // address and the user is told why.
                     case "Email":
                         // Salva o email na autenticação e na base de dados
-                        user.updateEmail(editText.getText().toString())
+                        user.updateEmail(valor)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-
-                                            try {
-
-                                                // Runs only after Auth has accepted the new address,
-                                                // so the stored email follows the login email.
-                                                reference.child(_user.getUserId()).child("email").setValue(editText.getText().toString());
-
-                                                _user.setEmail(editText.getText().toString());
-
-                                                if (_user.SaveUserSession()) {
-                                                    Toast.makeText(getContext(), "O e-mail foi atualizado", Toast.LENGTH_SHORT).show();
-                                                    dismiss();
-                                                }
-
+                                        if (!task.isSuccessful()) {
+                                            falhaAoSalvar(task.getException(), "Não foi possível atualizar o e-mail");
+                                            return;
+                                        }
+                                        // Runs only after Auth has accepted the new address,
+                                        // so the stored email follows the login email.
+                                        Map<String, Object> campos = new HashMap<>();
+                                        campos.put("email", valor);
+                                        gravarNoBanco(campos, "O e-mail foi atualizado", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _user.setEmail(valor);
                                             }
-                                            catch (Exception ex) {
-                                            }
-
-                                        }
+                                        });
                                     }
                                 });
 
@@ -245,4 +246,72 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed value before anything is sent. Every field must be non-empty and the
+     * email must look like an address; a refused value is flagged on the text box. An unknown
+     * tipo is refused silently, so Save still does nothing for it.
+     */
+    private boolean entradaValida(String valor) {
+        switch (tipo) {
+            case "Nome":
+            case "Sobrenome":
+            case "Usuário":
+                if (valor.isEmpty()) {
+                    editText.setError("O campo " + tipo + " não pode ficar vazio");
+                    return false;
+                }
+                return true;
+            case "Email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+                    editText.setError("Informe um e-mail válido");
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes all fields of one change to users/<uid> in a single update and waits for the
+     * database to accept it; only then is the cached model updated, the session saved and the
+     * dialog closed.
+     */
+    private void gravarNoBanco(Map<String, Object> campos, final String mensagemSucesso, final Runnable atualizarCache) {
+        try {
+            reference.child(_user.getUserId()).updateChildren(campos)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                falhaAoSalvar(task.getException(), "Não foi possível salvar a alteração");
+                                return;
+                            }
+                            atualizarCache.run();
+                            if (_user.SaveUserSession()) {
+                                Toast.makeText(getContext(), mensagemSucesso, Toast.LENGTH_SHORT).show();
+                                dismiss();
+                            } else {
+                                falhaAoSalvar(null, "A alteração foi salva, mas a sessão local não foi atualizada");
+                            }
+                        }
+                    });
+        } catch (Exception ex) {
+            falhaAoSalvar(ex, "Não foi possível salvar a alteração");
+        }
+    }
+
+    /**
+     * Re-enables Save so the user can try again and shows why the change was not completed.
+     */
+    private void falhaAoSalvar(Exception erro, String mensagem) {
+        save.setEnabled(true);
+        if (erro instanceof FirebaseAuthRecentLoginRequiredException) {
+            mensagem = "Faça login novamente para alterar este dado";
+        } else if (erro != null && erro.getMessage() != null) {
+            mensagem = mensagem + ": " + erro.getMessage();
+        }
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
